The first-run guide gives users little help getting through it. Nothing on a page says how many pages there are or where the user is, so it is easy to miss that swiping goes further. Swiping is the only way forward. The back key leaves the guide from any page instead of going back one page. The start button is also hidden until a page change is reported, so a guide with a single page would never show it. The guide should show a position hint on each page, move forward when a page is tapped, and step back one page on back from any page after the first. The start button should match the current page from the moment the guide opens.

Today onCreate builds one TextView per entry of GUIDE_PAGES. Each view gets the title only, centered, at 22sp in dark grey, and all of them go into a ViewPager through MyPagerAdapter. A SimpleOnPageChangeListener shows textStart when onPageSelected reports position GUIDE_PAGES.length - 1 and hides it otherwise. Before any swipe, textStart is set to GONE unconditionally. The click handler writes the guide flag and opens MainActivity or LoginActivity depending on UserManager. Then it finishes.

Three gaps follow from this. First, a page carries only its title, so the user cannot tell that two more pages follow the first. Second, there is no way to move except swiping, and the activity does not handle the back key, so back on the third page leaves the guide instead of returning to the second. Third, the initial GONE is right only because the first page is never the last with three entries. The existing comment already admits that with a single entry the button stays hidden, because that page is never reported as selected.

For the position hint I append a line under each title: the title, a blank line, then "n / total" built from the loop index and GUIDE_PAGES.length. For the second entry that gives "体检报告 随时查看", an empty line, and "2 / 3". This needs the loop to run on an index instead of the for-each, which also gives the tap listener its position. I thought about a row of indicator dots. But the only views the guide layout is known to hold are view_pager_guide and text_start_use. Building dots would mean inventing a container for them, while text inside the page needs nothing new. The counter uses the same size and colour as the title. A smaller span would need extra imports and adds little.

For moving forward, each page gets a click listener that asks for the page after its own. I route this through a small showPage(int) method that calls viewPager.setCurrentItem(position, true) only when the position is inside 0 to GUIDE_PAGES.length - 1. A tap on the last page asks for position 3, which is out of range, so nothing happens. I do not let that tap start the app. Leaving the guide should stay an explicit action on the start button, which is also where the flag is written. The same method serves back, so both directions share one bounds check.

For back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it shows the previous page. Otherwise it falls through to super.onBackPressed(), so on the first page back behaves as it does now. Leaving that way still does not write the guide flag, because only the start button's click writes it. The splash then probably opens the guide again on the next launch, which seems right for a guide the user never finished. BaseActivity may override onBackPressed itself, so delegating to super is how that behaviour is kept on the first page.

For the start button I pull the visibility rule into updateStartButton(int). The page-change listener calls it with the selected position. onCreate calls it once with viewPager.getCurrentItem() right after the listener is added, in place of the unconditional GONE. With three entries, the current item after setAdapter is 0 and 0 is not 2, so the button is hidden as before. With a single entry, 0 equals length - 1, so the button shows at once, and the comment that called this a limitation has to be rewritten. setCurrentItem with smooth scrolling reports onPageSelected as soon as the target changes. So tapping page 0 moves to page 1 and hides the button, and tapping page 1 moves to page 2 and shows it. Back from page 2 selects page 1 and hides it again. I keep GUIDE_PAGES.length as the page count everywhere rather than asking the adapter, because the file already relies on the array for the last position.

Here is one example. Today, a user on the first page who presses back leaves the guide, and a user on the third page who presses back leaves too. With the change, back on the third page shows the second page with "2 / 3" under its title and hides the button. A second back shows the first page, and a third back leaves as before. A second example: today a tap on any page does nothing. With the change, a tap on the first page scrolls to the second.

Several comments become false and need mending. The header describes the pages as title-only and the button as shown only by the listener. The class doc says the pages can be swiped but says nothing of taps or back. The note on GUIDE_PAGES should mention that the array also sets the counter's total. The comment in the loop says each page is a plain TextView with 22sp dark grey text. That stays true, but it should name the counter line and the tap. The start button's click handler stays exactly as it is, so the flag, the choice between MainActivity and LoginActivity, and finish() are unchanged. SplashFragment keeps opening the guide with a plain Intent, so nothing changes for it.

A test on top of the start-up flow that already follows into the guide should pin down several things. A tap on the first page makes the current item 1, and a tap on the last page leaves it at 2. Back on page 2 returns to page 1 and keeps the activity alive, while back on page 0 finishes it. The button is GONE on pages 0 and 1 and VISIBLE on page 2, and each page's text ends with its "n / 3" line.

@@ -1,7 +1,8 @@
 /*
- * Builds one centered text page for each entry of GUIDE_PAGES and shows them in a ViewPager
- * through MyPagerAdapter. The start button is hidden at first and shown by the page-change
- * listener only while the last page is selected. Its click writes the guide flag through
+ * Builds one centered text page for each entry of GUIDE_PAGES, with a "current / total" line under
+ * the title, and shows them in a ViewPager through MyPagerAdapter. Tapping a page moves to the next
+ * one and back moves to the previous one. The start button is shown only while the last page is
+ * the current one, checked once after setup and then on every page change. Its click writes the guide flag through
  * PreferenceManager, opens MainActivity when UserManager reports a user and LoginActivity
  * otherwise, and then finishes the guide.
  */
@@ -27,14 +28,16 @@
 import java.util.List;
 
 /**
- * First-run guide opened by the splash while the guide flag is unset. Its pages can be swiped;
- * the start button on the last page stores the flag and goes on the way the splash would.
+ * First-run guide opened by the splash while the guide flag is unset. Its pages can be swiped or
+ * tapped forward, and back steps to the previous page before it leaves the guide; the start
+ * button on the last page stores the flag and goes on the way the splash would.
  */
 public class GuideActivity extends BaseActivity {
 
     /**
-     * The page count and the last page both come from this array: with three entries the button
-     * appears at position 2.
+     * The page count, the total in each page's position line and the last page all come from this
+     * array: with three entries the pages read "1 / 3" to "3 / 3" and the button appears at
+     * position 2.
      */
     private static final String[] GUIDE_PAGES = {"体检预约 一键搞定", "体检报告 随时查看", "健康咨询 专业解读"};
 
@@ -49,27 +52,35 @@
         textStart = (TextView) findViewById(R.id.text_start_use);
 
         List<View> pages = new ArrayList<>();
-        // Each page is a plain TextView with 22sp dark grey text; no layout file is involved.
-        for (String title : GUIDE_PAGES) {
+        // Each page is a plain TextView with 22sp dark grey text: the title, then a "current / total"
+        // line, so the user can tell more pages follow. No layout file is involved. Tapping a page
+        // moves on to the next one; a tap on the last page does nothing.
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            final int position = i;
             TextView page = new TextView(this);
             page.setGravity(Gravity.CENTER);
             page.setTextSize(22);
             page.setTextColor(Color.parseColor("#333333"));
-            page.setText(title);
+            page.setText(GUIDE_PAGES[i] + "\n\n" + (i + 1) + " / " + GUIDE_PAGES.length);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position + 1);
+                }
+            });
             pages.add(page);
         }
         viewPager.setAdapter(new MyPagerAdapter(pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                textStart.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        // Hidden before any swipe, because the listener is added after setAdapter and is not told
-        // about the first page. With a single entry the button would stay hidden, since that page
-        // is never reported as selected.
-        textStart.setVisibility(View.GONE);
+        // The listener is added after setAdapter and is not told about the first page, so the
+        // button state is taken from the current page here. With a single entry that page is the
+        // last one and the button shows at once.
+        updateStartButton(viewPager.getCurrentItem());
         textStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +98,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide, and then without writing the guide flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page; positions outside the guide are ignored.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < GUIDE_PAGES.length) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The start button shows on the last page only.
+     */
+    private void updateStartButton(int position) {
+        textStart.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
